Ad reporting treats the play/pause state as one long run instead of following each playback. If a video completes, or another is prepared, without a pause in between, the next play is never reported. Loading and play events that arrive before the video info are lost for good.

Each playback, from prepared to complete, should get its own play report, and a pause should count only after a play in that playback. Loading and play should be reported once the video info arrives, unless the playback has since been paused (play only), completed or failed. Pauses and completions without video info stay unreported, and errors are still always forwarded.

The controller turns player events into ad report calls, and two pieces of state decide what gets through: the stored videoInfo and the isPlaying flag. Both are handled as if there were a single video whose info is always there first. The reports should describe playbacks, so I look at where a playback begins and ends and at what happens when its info is late.

The flag is the first problem. It becomes true when STATUS_PLAYING reports a play and false only when STATUS_PAUSED reports a pause. The STATUS_COMPLETE branch sends the completion and leaves the flag alone, as its comment says, and STATUS_PREPARED only reports loading. A playback that runs to its end without a pause therefore leaves isPlaying true, and the next playback inherits it.

Take one stored video info and the sequence PREPARED, PLAYING, COMPLETE, PREPARED, PLAYING, COMPLETE. Under the present lines this gives loading, play, completion, loading, completion: the second PLAYING finds isPlaying true and sends nothing. With the flag cleared at PREPARED and at COMPLETE, the same sequence gives loading, play, completion, loading, play, completion. A completion without a matching play is poor data for an ad report, because any ratio of the two comes out wrong.

The second problem is the early return. Both state handlers leave when videoInfo is null, and nothing remembers that an event came in. With PREPARED, then PLAYING, then the video info, the present code sends nothing at all, and unless the player emits PLAYING again the whole play goes missing. The new code sends loading and then play at the moment the info is stored.

For the boundary of a playback I considered clearing isPlaying whenever a different videoInfo arrives. That looks natural, but it rests on telling two videos apart, and I would be guessing at how VideoInfo compares. If the info for the same video is probably sometimes delivered again as a fresh object, clearing the flag there would swallow the next genuine pause. PREPARED and COMPLETE are already the events this class switches on, they mark the start and the end directly, and they also cover a replay of the same video, where the info may not change at all.

For late info I considered queueing every event and replaying the queue. That would need a bound, since repeated PLAYING states would pile up, and it could hand a late completion of one video to the info of the next. Two booleans are enough: whether a loading report is owed and whether a play report is owed. They describe the current playback only, so each later event can correct them. PREPARED discards an older held play, PAUSED cancels a held play, and COMPLETE cancels both.

That makes the result for PREPARED, PLAYING, PAUSED and then the info a single loading report. Sending a play followed at once by a pause would also be defensible, but both would go out at the same moment and describe nothing useful. When PLAYING comes afterwards it reports the play normally. A pause or completion that arrives without info stays unreported, as it is now, because those calls take the videoInfo and there is none to give them.

Errors need a small addition. onError forwards the error with whatever videoInfo is stored, even null, and that must stay. However, a play held from before the error would otherwise be released after it, claiming a play for a playback that has failed. So a non-null error clears both held booleans before it is forwarded. I leave isPlaying alone there: an error is not necessarily the end of playback, and a real restart probably passes through PREPARED, which clears the flag anyway.

The release has to go through the same check as a live PLAYING event, so I put that check into one private method used by both. This matters when the info drops to null in the middle of a playback and then returns. If PLAYING is repeated during the gap, a play is held, but isPlaying is still true, so the release sends no duplicate. Loading is released before play, which keeps the order a reader of the reports expects.

There are two visible side effects. A PAUSED that follows COMPLETE, or that follows PREPARED with no PLAYING between them, used to send a pause if the flag was left over from earlier; now it sends none, which is what the rule about a pause before any play already intends. The held loading call also goes out later than the PREPARED event itself. If the report controller measures time from that call, the measured span would be shorter, and that still has to be checked; today the call is not made at all in this case.

Some limits remain. The streams are LiveData observed with this controller as lifecycle owner, and an inactive owner receives only the latest value when it becomes active, so a PREPARED in between can be skipped. If COMPLETE is skipped too, the flag stays as it was, which is no worse than now. Likewise, if the old info is still stored when the next video starts playing, the play carries that old info; whether the player ever orders things that way should be checked. The control UI that creates this controller only passes it the player, so it is unaffected.

Tests should pin the two-playback sequence with its six reports, PREPARED and PLAYING before the info giving loading and then play exactly once, and a pause, completion or error during the wait suppressing the held play. They should also check that an error without video info is still forwarded, that PLAYING, PLAYING, PAUSED within one playback still gives one play and one pause, and that PAUSED right after COMPLETE gives nothing. The comments that say events are dropped and that the flag is untouched at completion become false, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Forwards player events to an ADSpitPagePlayerReportController for ad reporting. Once the
  * live-data getter is set, four LiveData streams are observed with this controller as lifecycle
  * owner: video info updates the stored videoInfo, and play-state, player-status and error changes
- * become report calls that carry it. Play-state and status events that arrive while videoInfo is
- * null are dropped, but errors are still forwarded. The isPlaying flag makes play and pause
- * reports alternate rather than repeat.
+ * become report calls that carry it. While videoInfo is null, loading and play reports are held
+ * until it is set, pauses and completions are not reported, and errors are still forwarded. The
+ * isPlaying flag makes play and pause reports alternate within one playback, which starts at
+ * STATUS_PREPARED and ends at STATUS_COMPLETE.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -29,9 +30,19 @@
 
     /**
      * Remembers the last reported direction so repeated PLAYING or PAUSED states send one report
-     * each; because it starts false, a pause before any play is not reported.
+     * each; every playback starts with it false, so a pause before any play is not reported.
      */
     private boolean isPlaying = false;
+
+    /**
+     * The current playback was prepared before its videoInfo arrived; loading is still to report.
+     */
+    private boolean isLoadingHeld = false;
+
+    /**
+     * The current playback is playing but its videoInfo has not arrived; play is still to report.
+     */
+    private boolean isPlayHeld = false;
 
     private ADSpitPagePlayerReportController mAdSpitPagePlayerReportController = new ADSpitPagePlayerReportController();
 
@@ -41,38 +52,44 @@
 
     /**
      * Null errors are ignored; otherwise the error is reported with whatever videoInfo is stored
-     * at the time, which may still be null.
+     * at the time, which may still be null. Held reports are dropped, as their playback failed.
      */
     private void onError(PlayerErrorInfo playerErrorInfo) {
         if (playerErrorInfo == null) {
             return;
         }
         QAdLog.d(TAG, "onError  " + playerErrorInfo.getWhat());
+        isLoadingHeld = false;
+        isPlayHeld = false;
         mAdSpitPagePlayerReportController.onErrorEvent(videoInfo, playerErrorInfo);
     }
 
     /**
-     * PREPARED reports loading, PLAYING reports a play only when isPlaying was false, and PAUSED
-     * reports a pause only when it was true; for example PLAYING, PLAYING, PAUSED gives one play
-     * report and then one pause report.
+     * PREPARED starts a new playback and reports loading, PLAYING reports a play only when
+     * isPlaying was false, and PAUSED reports a pause only when it was true; for example PLAYING,
+     * PLAYING, PAUSED gives one play report and then one pause report. Without videoInfo, loading
+     * and play are held, and a pause only cancels the held play.
      */
     private void onPlayStateChanged(Player.PlayState playState) {
         QAdLog.d(TAG, "onPlayStateChanged " + playState.getPlayerVideoStatus());
-        if (videoInfo == null || playState.getPlayerVideoStatus() == null) {
+        if (playState.getPlayerVideoStatus() == null) {
             return;
         }
         switch (playState.getPlayerVideoStatus()) {
             case STATUS_PREPARED:
-                mAdSpitPagePlayerReportController.onLoadingVideoEvent();
+                isPlaying = false;
+                isPlayHeld = false;
+                isLoadingHeld = videoInfo == null;
+                if (!isLoadingHeld) {
+                    mAdSpitPagePlayerReportController.onLoadingVideoEvent();
+                }
                 break;
             case STATUS_PLAYING:
-                if (!isPlaying) {
-                    isPlaying = true;
-                    mAdSpitPagePlayerReportController.onPlayClickedEvent(videoInfo);
-                }
+                reportPlay();
                 break;
             case STATUS_PAUSED:
-                if (isPlaying) {
+                isPlayHeld = false;
+                if (isPlaying && videoInfo != null) {
                     isPlaying = false;
                     mAdSpitPagePlayerReportController.onPauseClickedEvent(videoInfo);
                 }
@@ -83,25 +100,59 @@
     }
 
     /**
-     * Only STATUS_COMPLETE is reported, and isPlaying is left unchanged here.
+     * Only STATUS_COMPLETE is handled: it ends the playback, so the next PLAYING is a new play, and
+     * it is reported when videoInfo is known.
      */
     private void onPlayerStateChanged(Player.PlayerStatus playerStatus) {
         QAdLog.d(TAG, "onPlayerStateChanged " + playerStatus);
-        if (videoInfo == null || playerStatus == null) {
+        if (playerStatus == null) {
             return;
         }
         switch (playerStatus) {
             case STATUS_COMPLETE:
-                mAdSpitPagePlayerReportController.onCompletionEvent(videoInfo);
+                isPlaying = false;
+                isLoadingHeld = false;
+                isPlayHeld = false;
+                if (videoInfo != null) {
+                    mAdSpitPagePlayerReportController.onCompletionEvent(videoInfo);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports a play once per playback and pause, or holds it while videoInfo is missing.
+     */
+    private void reportPlay() {
+        if (videoInfo == null) {
+            isPlayHeld = true;
+            return;
+        }
+        if (!isPlaying) {
+            isPlaying = true;
+            mAdSpitPagePlayerReportController.onPlayClickedEvent(videoInfo);
+        }
+    }
+
+    /**
+     * Stores the info and then sends the held reports, loading before play.
+     */
     private void onVideoInfoChange(VideoInfo videoInfo) {
         QAdLog.d(TAG, "onVideoInfoChange");
         this.videoInfo = videoInfo;
+        if (videoInfo == null) {
+            return;
+        }
+        if (isLoadingHeld) {
+            isLoadingHeld = false;
+            mAdSpitPagePlayerReportController.onLoadingVideoEvent();
+        }
+        if (isPlayHeld) {
+            isPlayHeld = false;
+            reportPlay();
+        }
     }
 
     @Override
